The proximity listener stays registered after a ringing call is picked up, because it is only removed when the phone goes idle. If the user answers by hand and raises the phone to the ear, a near reading can send the headset-button press, and a reading of 1 can end the call through the telephony interface. The reject path also fires again on every later qualifying reading. Proximity readings should only answer or reject a call while it is ringing, and should reject it at most once. They should never act on a call already in progress.

Today onReceive handles two states. On RINGING it registers the static proximitySensorEventListener and then fetches telephonyService through reflection. On IDLE it clears attendCall and unregisters the listener. Nothing handles OFFHOOK. So from the moment a call rings until it ends, the listener keeps receiving readings. That covers the whole time the user is talking.

The listener's two actions are guarded only by the latest reading, the preferences, telephonyService and attendCall. The accept branch fires on a reading of 0 when attendCall is false and isaAccept is set. The reject branch fires on a reading of 1 when telephonyService is non-null and attendCall is false. attendCall only turns true when the listener itself answered. If the user picks up by swiping, attendCall stays false for the rest of the call.

Here is a concrete case under the present lines, with both preferences on. The phone rings, the user answers by hand and holds it to the ear. The sensor reports 0, so the listener sends an ACTION_MEDIA_BUTTON broadcast with KEYCODE_HEADSETHOOK into an active call. It sets attendCall and shows "ACCEPT". If the user had instead kept the phone away and the sensor reported 1, the reject branch would call telephonyService.endCall() on the call the user just accepted. Either way a reading decides the fate of a call that is no longer ringing.

The reject branch has a second weakness. It has no memory of having run. Each reading that leaves senservalueX at 1 while the call is still in the ringing window calls endCall again and shows another "REJECT" toast. The listener stays registered until the idle broadcast arrives, so a 1, 0, 1 sequence could reject twice. With isaAccept on, the 0 in between could even try to answer a call that is already being rejected. The counting loop around endCall adds nothing: it runs up to 1000 and calls endCall once, when i is 500.

The third problem is the ordering on RINGING, which the existing comment already admits. The listener is registered before the reflection lookup. A proximity sensor usually delivers a reading right after registration, so that first reading can see telephonyService still null. On a later call it can see the interface left over from the previous call, since nothing ever clears it.

My plan is to give the receiver an explicit notion of "currently ringing" and make the listener obey it. A new static flag, ringing, turns true on a RINGING broadcast just before the listener is registered. It turns false on OFFHOOK and on IDLE. The listener returns at once when the flag is false. A second static flag, rejectCall, turns true the moment the listener ends the call. It blocks both further rejections and an accept after a rejection. It is cleared on IDLE alongside attendCall, following the existing comment's idea that idle resets things for the next call.

I also add an OFFHOOK branch that clears ringing and unregisters the listener. OFFHOOK is exactly the moment a call becomes active, whether the user swiped or the listener's headset press answered it. I considered unregistering inside the listener right after it answers. But the listener is static and has no SensorManager of its own; mySensorManager is an instance field. That approach would also miss the manual-answer case, which is the harmful one. Reacting to the broadcast covers both.

Unregistering alone is not enough, which is why the flag exists as well. Readings already queued for delivery can still reach onSensorChanged shortly after unregisterListener. The flag check at the top of onSensorChanged makes those late readings harmless. It also costs nothing when the listener is idle.

For the ordering, I move the reflection lookup ahead of registration and set telephonyService to null just before it. The first reading of a call then sees the interface fetched for that call, or null if reflection failed. It never sees a stale one. IDLE also nulls telephonyService so nothing from a finished call survives. The reject branch already requires a non-null telephonyService, so a failed lookup still just means no rejection.

In the reject branch I drop the loop and call endCall directly after setting rejectCall. Setting the flag first means a reading delivered while endCall is in progress cannot run the branch a second time. The call and the "REJECT" toast stay as they are. The thresholds stay untouched: 0 to accept, 1 to reject. Changing them is a separate question from when the listener may act, and the comments describing them remain true.

Some edge cases. An outgoing call produces OFFHOOK without a preceding RINGING. Unregistering a listener that is not registered is harmless, and ringing is already false. A call that rings and is missed goes straight to IDLE, which resets everything as before. With call waiting, a second RINGING during an active call sets ringing again. Whatever happens to the waiting call, the state returns to OFFHOOK or IDLE and the listener is switched off again. Repeated RINGING broadcasts for the same call re-run the lookup and re-register the same listener object, which the sensor framework should treat as a no-op. That still has to be checked on older releases. The new flags are package-visible statics like attendCall; no existing name changes.

Under the new lines, the manual-answer case plays out differently. RINGING sets ringing, the user swipes, and OFFHOOK clears ringing and unregisters. A later reading of 0 or 1 returns immediately, so no headset press and no endCall reach the active call. In the rejection case, the first reading of 1 sets rejectCall and ends the call. A following 0 is blocked by rejectCall in the accept condition, and a following 1 is blocked in the reject condition. Exactly one endCall and one "REJECT" toast happen until IDLE resets the flags.

A test should drive the receiver with broadcast sequences and feed readings to the static listener between them. It should pin down that RINGING, OFFHOOK, then readings 0 and 1 produce neither a media-button broadcast nor an endCall. It should check that RINGING followed by 1, 1 produces exactly one endCall. It should check that RINGING, 1, 0 produces no answer. And it should check that after IDLE a new RINGING can again be answered or rejected once. The file's header comment describes the old lifecycle, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Answers or rejects a ringing call based on proximity readings. On a ringing broadcast it
- * registers a static proximity listener and fetches the hidden telephony interface by reflection.
- * On idle it clears attendCall and unregisters that same listener. The listener, context, reading
- * and flags are all static, so they are shared across receiver instances; state set during ringing
- * is still there when later readings and the idle broadcast arrive. Preferences are reloaded from
- * the singleton on each broadcast.
+ * fetches the hidden telephony interface by reflection and then registers a static proximity
+ * listener. When the call goes off hook or idle the listener is unregistered and stops acting,
+ * so a call that is already in progress is never answered or ended by a reading. On idle it also
+ * clears attendCall, rejectCall and the telephony interface. The listener, context, reading and
+ * flags are all static, so they are shared across receiver instances; state set during ringing
+ * is still there when later readings and the off-hook or idle broadcast arrive. Preferences are
+ * reloaded from the singleton on each broadcast.
  */
 package com.example.autocallswipe.broadcastreceiver;
 
@@ -38,6 +40,11 @@
 	Sensor myProximitySensor;
 	boolean isdo = false;
 	static boolean attendCall = false;
+	// True only between a ringing broadcast and the following off-hook or idle broadcast;
+	// readings outside that window are ignored.
+	static boolean ringing = false;
+	// Set once the listener has ended the ringing call, so endCall runs once per call.
+	static boolean rejectCall = false;
 	private static ITelephony telephonyService;
 
 	@Override
@@ -58,12 +65,12 @@
 			incommingNumber = b.getString("incoming_number");
 			String state = b.getString(TelephonyManager.EXTRA_STATE);
 			if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-				// Registration happens before the reflection lookup, so a reading that arrives
-				// first may see telephonyService still null, or still set from an earlier call.
-				mySensorManager.registerListener(proximitySensorEventListener,
-						myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+				// The reflection lookup runs before registration, so the first reading of this
+				// call sees the interface fetched for it, or null if the lookup failed, never one
+				// left over from an earlier call.
 				TelephonyManager telephony = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyService = null;
 				try {
 					// getITelephony() is hidden, so it is reached through reflection
 					Class c = Class.forName(telephony.getClass().getName());
@@ -73,15 +80,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ringing = true;
+				mySensorManager.registerListener(proximitySensorEventListener,
+						myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 
 			
 			
 			if (state
+					.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				Log.i("CallReceiver", "State(offhook): " + state);
+				// The call is now in progress, whether picked up by hand or by the listener, so
+				// readings must no longer answer or end it.
+				ringing = false;
+				mySensorManager.unregisterListener(proximitySensorEventListener);
+			}
+
+			if (state
 					.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
 				Log.i("CallReceiver", "State(idle): " + state);
-				// Resetting here lets the next ringing call be answered again.
+				// Resetting here lets the next ringing call be answered or rejected again.
+				ringing = false;
 				attendCall = false;
+				rejectCall = false;
+				telephonyService = null;
 				mySensorManager.unregisterListener(proximitySensorEventListener);
 			}
 
@@ -98,11 +120,17 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			
+			// Readings can still be delivered after unregistering; once the call has left the
+			// ringing state they must not answer or end it.
+			if (!ringing) {
+				return;
+			}
+
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				senservalueX = event.values[0];
-				// Answers only on a reading of exactly 0, and only once per call: attendCall flips
-				// to true and stays true until the idle broadcast.
-				if (senservalueX == 0 && !attendCall && CustemPreference.getInstanse().isaAccept) {
+				// Answers only on a reading of exactly 0, only once per call and never after a
+				// rejection: attendCall flips to true and stays true until the idle broadcast.
+				if (senservalueX == 0 && !attendCall && !rejectCall && CustemPreference.getInstanse().isaAccept) {
 					// simulate a headset button press to answer the ringing call
 					Intent answer = new Intent(Intent.ACTION_MEDIA_BUTTON);
 					answer.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -116,14 +144,11 @@
 			
 			if(CustemPreference.getInstanse().isReject)	 {
 				 // Rejects when the latest reading equals 1, a telephony interface was obtained,
-				 // and the call was not answered here. endCall runs once, when the counter reaches
-				 // 500.
-				 if((senservalueX==1)&&telephonyService!=null&&!attendCall){
-				  for(int i=0;i<1000;i++){
-					  if(i==500){
-						 telephonyService.endCall(); 
-					  }
-				  }
+				 // and the call was neither answered nor already rejected here. rejectCall keeps
+				 // endCall and the toast to one per call until the idle broadcast.
+				 if((senservalueX==1)&&telephonyService!=null&&!attendCall&&!rejectCall){
+				  rejectCall=true;
+				  telephonyService.endCall();
 				 
 				  Toast.makeText(context, "REJECT", 500).show();
 			 }
